Pressing the download button on the create-task screen gives poor feedback when there is nothing to download. With an empty field the press is silently ignored, so the button looks broken. With only spaces or line breaks, the user is told the url is illegal although none was entered. Text without any link also brings up the "正在创建任务" loading indicator before being rejected. Blank input, including full-width spaces, should get a short message asking for a link, and loading should appear only when there really is a task to create. The message for text without a link stays as it is.

The handler sits on the download button of the create-task fragment, so each press should end in something the user understands. Today it asks only whether the field's string is empty. If it is, the whole body is skipped and nothing happens at all. If it is not, the handler announces loading straight away, and only then extracts the links and finds out whether there are any.

Two separate causes are at work. The emptiness test is literal: TextUtils.isEmpty is true for a string of length zero and false for a single space, so blank text counts as a real submission. Separately, showLoading is called before the one check that can still refuse the input, which is why the refusing branch has to call dismissLoading to undo it. The indicator says a task is being created at a moment when that is not yet known, and it may well flicker on screen before the toast.

Some inputs make this concrete. With "" the present condition is false and the user sees nothing; with the new lines the else branch shows "请输入下载链接". With three spaces the present condition is true, loading is shown, extraction presumably finds no link, loading is dismissed and the toast says "非法url，创建失败". With the new lines the same three spaces count as blank and get the same prompt as the empty field, with no loading at all.

With "hello" the text is visible but presumably yields no link. At present that means show, dismiss, toast; afterwards it means only the toast, worded exactly as before. With text that does hold a link, the same extraction and duplicate removal run, and loading appears with the same message and the same false argument, just after the list is known to be non-empty instead of before. It still comes ahead of building the task array and calling the manager, so the order that matters to task creation is kept.

For the blank test I considered trimming the string and keeping the existing check. String.trim only strips characters up to the ordinary space, though, and this screen is in Chinese, where an input method easily produces the full-width space U+3000. A field holding just that character would still be called an illegal url. A small loop that looks for any character that is neither whitespace nor a space character handles it, along with the non-breaking space, which Character.isWhitespace alone leaves out. Since that loop also returns false for a zero-length string, TextUtils has no remaining use here and its import goes away.

I also thought about leaving loading where it is and just adding a message for blank input. That would fix the silent press but keep the show-then-dismiss pair for text without a link. Moving the call below the check removes the need for the dismissal, and every path that returns early now leaves the indicator untouched. I read the field once into a local as well, so the text that is judged blank or not is the same text that is searched for links. The raw string goes to extractUrls rather than a trimmed one, so what the extraction sees does not change.

Some limits are deliberate. An invisible format character such as a zero-width space is neither whitespace nor a space character, so a field with only that still ends in the illegal url toast, which is acceptable for something so rare. The two calls that tell a scanned link from a typed one keep their labels, and both are reached under the same condition as before: at least one link was found. The description at the top says loading is dismissed here when no link is found, which stops being true, so it has to be reworded.

A test should pin down the four outcomes: an empty field, a blank field with both ordinary and full-width spaces, visible text without a link, and text with a link. The first two should give the prompt and never touch loading. The third should give the old toast, again with neither showLoading nor dismissLoading called. The last should show loading once and then ask the manager for the tasks. A mocked host activity probably suffices for the toast and loading checks, though the manager's singleton may need some care in the last case.

@@ -2,11 +2,11 @@
  * Submit handler for the create-task screen. It extracts URLs from the input text and removes
  * duplicates. Each URL is wrapped in a UrlTaskInfo, and the download manager is asked to create
  * the tasks on the current device. The returned cookie is stored in createTaskCookie. The loading
- * indicator shown here is dismissed here only when no URL is found.
+ * indicator is shown only once a URL has been found, and it is not dismissed here. Blank input and
+ * text without a URL are answered with a toast instead.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvolio.timealbum.dev.devicemanager.XZBDeviceManager;
@@ -22,25 +22,25 @@
     @Override
     public void onClick(View v) {
                 // 创建远程下载任务
-                if (!TextUtils.isEmpty(createFragment.urlInput.getText().toString())) {
-
-                    // Empty input never reaches this point, so nothing is shown and no message is
-                    // given for it.
-                    createFragment.hostActivity.showLoading("正在创建任务", false);
+                String inputText = createFragment.urlInput.getText().toString();
+                if (hasVisibleText(inputText)) {
 
                     // URLs are extracted first and duplicates removed after; text holding one link
                     // twice plus a second link yields two entries.
                     List<String> urls = UrlUtils.removeDuplicates(UrlUtils
-                            .extractUrls(createFragment.urlInput.getText().toString()));
+                            .extractUrls(inputText));
 
-                    // Non-empty text with no URL in it ends here: loading is hidden and a toast
-                    // reports the failure.
+                    // Visible text with no URL in it ends here: a toast reports the failure, and
+                    // loading has not been shown yet.
                     if (urls.isEmpty()) {
-                        createFragment.hostActivity.dismissLoading();
                         createFragment.hostActivity
                                 .showToast("非法url，创建失败");
                         return;
                     }
+
+                    // There is at least one task to create from here on.
+                    createFragment.hostActivity.showLoading("正在创建任务", false);
+
                     // One UrlTaskInfo is made per URL, in list order, with only its url field
                     // filled in.
                     RemoteDownloadManger.UrlTaskInfo[] urlTasks = new RemoteDownloadManger.UrlTaskInfo[urls.size()];
@@ -66,6 +66,20 @@
                                                 .getCurrentDevice(),
                                         urlTasks, true, "创建任务界面-链接");
                     }
+                } else {
+                    // Empty or blank input: ask for a link instead of ignoring the press.
+                    createFragment.hostActivity.showToast("请输入下载链接");
                 }
             }
+
+    // Full-width and non-breaking spaces count as blank too, which String.trim() would miss.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
+        return false;
+    }
+        }
